The test double for a row binding only remembers the variables it accepted, so the tests cannot show what bind actually attempted. Several claims in the test comments go unchecked. Extras are set before the item, but map equality ignores order. In the multi-type case a refused extra is still offered. When no type takes a row, nothing is offered at all. The chosen type's extras are never seen reaching a row. The double should also record every variable it is offered, in order. The tests should pin each of these behaviours so a regression in ordering or type choice fails loudly.

RowBinding overrides setVariable and puts an id into its LinkedHashMap `set` only when `accepts` contains it. If the id is not accepted, it returns false and leaves no trace. The tests can therefore only ask what ended up stored. They cannot ask what the binder tried to store, or in what order. Several of the file's own comments are about exactly that.

The first gap is ordering. The header says bind sets a row's extras before its item. rowGetsItsExtrasThenItsItem checks `row.set` against `Map.of(1, "a", 2, "a2", 3, "a3")`. Map equality ignores insertion order, so if the binder set the item first and the extras after, the assertion would still pass. The LinkedHashMap keeps the order, but nothing reads it.

The second gap is the multi-type test. Its comment says the type's extra is refused by this row and only logged, and that the item still binds. The row accepts only id 1, and the test checks that `set` holds just `{1: "head"}`. That outcome is the same whether MultipleItemBinder offered extra 9 and had it refused, or never offered it. The comment describes a refusal, but the test cannot tell the two apart. The test also never shows a row that does accept id 9. So nothing confirms that the extras come from the type canBinder picked rather than from some other type. The header's "picks, for both layout and binding, the first type binder" is checked for layout but only weakly for binding.

The third gap is aRowNoTypeTakesIsNotBound. It checks that `set` is empty. The row accepts 1, so an empty `set` already rules out the item. It would not catch a binder that offered some stray id the row refuses.

The feature I want is small and lives in the test double. RowBinding gains a `tried` list that records every id passed to setVariable, accepted or not, in call order. The recording happens before the accept check so that refusals are logged too. `set` keeps its meaning, and its doc comment stays true, because it still holds only accepted variables. I keep `tried` as a List rather than a second map. Refused offers carry no value worth keeping, and a list preserves both order and repeats.

I could instead make `set` compare as an ordered list of entries. That would change what every existing assertion means and still say nothing about refused offers. A separate log answers both questions without loosening any check already present.

With the log in place, the existing tests gain assertions. In rowGetsItsExtrasThenItsItem, `withExtras(2, 3).bind(row, 0, "a")` against a row accepting 1, 2 and 3 should leave `tried` as [2, 3, 1]. Both extras come first, in key order, and the item comes last. Today the only check is the map, which would equally accept [1, 2, 3].

In anExtraTheLayoutLacksStopsTheBindBeforeTheItem, the row accepts 1 and 3 and the binder offers extra 2 first. Today we learn that nothing was stored. After the change, `tried` must be exactly [2]. That pins the "gives up at a refused extra" claim directly: neither 3 nor the item is even offered. That the order is 2 before 3 already rests on the test's own comment, "Extra 2 is refused first".

For MultipleItemBinder I compare `tried` as a set, {1, 9}, not as a list. This test is about which type handles the row and that the refused extra was really offered. I do not want to assume the multi binder's internal order of extras against item; the ordering contract is pinned on ItemBinderBase instead. I also add two rows that accept 1 and 9. For "head", the "h" type wins and `set` should be {1: "head", 9: "h"}. For "row", only the empty-prefix type accepts, so `set` should be {1: "row", 9: ""}. The two values under id 9 differ, so the extra visibly comes from the chosen type. That is the binding half of the header's claim, which the layout assertions (200 and 300) only cover for layout.

In aRowNoTypeTakesIsNotBound I add that `tried` is empty. A row no type accepts is not offered anything, not just left without stored values. The existing assertThrows on getLayoutId stays exactly as it is.

One edge case is worth its own test: a binder with no extras at all. `withExtras()` registers nothing in the callback. Binding "b" to a row accepting 1 and 2 should return true, leave `tried` as [1] and `set` as {1: "b"}. This shows the item is still offered when the extras are empty. It also shows that an accepted id which was never an extra (2 here) is not touched.

Beyond RowBinding itself, the imports need ArrayList, List and HashSet, and the header comment has to change. It currently calls RowBinding something that "records only the variable ids it accepts and refuses the rest". That is no longer the whole picture, because it now logs every offer. I reword it to say the double logs every id it is offered, in order, and stores only those it accepts. I also fold in that MultipleItemBinder uses the chosen type for extras as well as layout and binding. No production class changes, and every assertion already present stays as strict as before. The change only adds checks on the new log and on rows that accept the extra id.

@@ -1,9 +1,10 @@
 /*
- * Drives ItemBinderBase and MultipleItemBinder against RowBinding, a ViewDataBinding that records
- * only the variable ids it accepts and refuses the rest. The tests show how bind sets a row's
- * extras before its item and gives up at a refused extra. They also show that MultipleItemBinder
- * picks, for both layout and binding, the first type binder whose canBinder accepts the item, and
- * throws from getLayoutId when none does.
+ * Drives ItemBinderBase and MultipleItemBinder against RowBinding, a ViewDataBinding that logs
+ * every variable id it is offered, in order, and stores only the ids it accepts. The tests show
+ * how bind sets a row's extras before its item and gives up at a refused extra, trying nothing
+ * after it. They also show that MultipleItemBinder picks, for layout, binding and extras alike,
+ * the first type binder whose canBinder accepts the item, and throws from getLayoutId when none
+ * does.
  */
 package com.tordatix.databinding.recyclerview.item;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,10 @@
          * Every accepted variable is recorded here by id. A refused one is not recorded.
          */
         final Map<Integer, Object> set = new LinkedHashMap<>();
+        /**
+         * Every id offered to setVariable, accepted or not, in the order it was offered.
+         */
+        final List<Integer> tried = new ArrayList<>();
 
         RowBinding(Set<Integer> accepts) {
             // No component, a bare View as the root, and no local field observers.
@@ -48,6 +56,7 @@
 
         @Override
         public boolean setVariable(int id, Object value) {
+            tried.add(id);
             // Returning false here stands for a layout that has no such variable.
             if (!accepts.contains(id)) return false;
             set.put(id, value);
@@ -74,8 +83,19 @@
         RowBinding row = new RowBinding(Set.of(1, 2, 3));
         assertTrue(withExtras(2, 3).bind(row, 0, "a"));
         assertEquals(Map.of(1, "a", 2, "a2", 3, "a3"), row.set);
+        // Map equality ignores order, so the offers pin it: both extras, then the item.
+        assertEquals(List.of(2, 3, 1), row.tried);
         // The layout id is fixed at 100 whatever the position or item.
         assertEquals(100, withExtras().getLayoutId(5, "b"));
+    }
+
+    @Test
+    public void aRowWithNoExtrasIsOfferedOnlyItsItem() {
+        RowBinding row = new RowBinding(Set.of(1, 2));
+        assertTrue(withExtras().bind(row, 0, "b"));
+        // Id 2 is accepted but was never an extra, so it is not touched.
+        assertEquals(List.of(1), row.tried);
+        assertEquals(Map.of(1, "b"), row.set);
     }
 
     @Test
@@ -84,6 +104,8 @@
         // Extra 2 is refused first, so nothing is stored: not extra 3, and not the item.
         assertFalse(withExtras(2, 3).bind(row, 0, "a"));
         assertTrue(row.set.isEmpty());
+        // Nor is anything offered after it.
+        assertEquals(List.of(2), row.tried);
     }
 
     static class TypeBinder extends ItemTypeBinderBase<String> {
@@ -125,6 +147,16 @@
         RowBinding row = new RowBinding(Set.of(1));
         assertTrue(binder.bind(row, 0, "head"));
         assertEquals(Map.of(1, "head"), row.set);
+        // The extra was offered all the same; only the row refused it.
+        assertEquals(Set.of(1, 9), new HashSet<>(row.tried));
+
+        // A row that has the extra variable gets the chosen type's extra along with the item.
+        RowBinding head = new RowBinding(Set.of(1, 9));
+        assertTrue(binder.bind(head, 0, "head"));
+        assertEquals(Map.of(1, "head", 9, "h"), head.set);
+        RowBinding other = new RowBinding(Set.of(1, 9));
+        assertTrue(binder.bind(other, 1, "row"));
+        assertEquals(Map.of(1, "row", 9, ""), other.set);
     }
 
     @Test
@@ -136,6 +168,8 @@
         RowBinding row = new RowBinding(Set.of(1));
         assertFalse(binder.bind(row, 0, "row"));
         assertTrue(row.set.isEmpty());
+        // Nothing at all is offered to it, not even a refused extra.
+        assertTrue(row.tried.isEmpty());
         // A row no type accepts makes bind return false, but makes getLayoutId throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> binder.getLayoutId(0, "row"));
